The product checks (whether this build is the store product or the Bluetooth one, and whether to show the agreement) run on many paths. Each call cuts the last segment out of the package name and upper-cases it into a fresh string just to compare it once. The checks should give exactly the same answers without building throwaway strings on every call.

Today `isANYSCAN` and `isSMARTBT` both go through `getProductName`. It reads `currentAppPackageName`, falls back to the package name from `ContextHolder` when that is empty, and returns "" when there is still nothing. Otherwise it returns `packageName.substring(lastIndexOf('.') + 1).toUpperCase(Locale.ENGLISH)`, and the caller compares that against a constant. So every check allocates two strings: the substring, and its upper-cased copy, which differs from the substring whenever the segment has lower-case letters, as in "Anyscan". The program consults these checks from the splash page, from the main activity through `isNeedShowAgreement`, and from the diagnostic plugin. The package name never changes during a run, so all of that work is thrown away.

I want the comparison to happen in place. A private helper takes the expected product name and finds where the last segment starts. It accepts only when the segment's length equals the product's length and `regionMatches(true, start, product, 0, product.length())` holds. The length check is needed because `regionMatches` only compares the region, so without it "com.x.AnyscanPro" would pass. This allocates nothing. I am not storing the product name in a field. The package name can be set late through `setCurrentAppPackageName`, so a stored value could go stale, and comparing without allocating already removes the cost. The two public checks keep their names and signatures and simply call the helper. `getProductName` has no other use, so the helper replaces it. Its comment still describes how the model is taken from the package name.

Edge cases. An empty or missing package name returned "" before, which equals no product, so the helper returns false there. A package name without a dot gives a start of 0, exactly as `lastIndexOf('.') + 1` did before, so the whole name is compared. Ignoring case with `regionMatches` differs from `toUpperCase(Locale.ENGLISH)` only for a few non-ASCII characters. Package names are ASCII and the product constants are ASCII, so the results do not change. The `ContextHolder` fallback stays as it was.

Two examples. For "com.ralmezo.Anyscan" the last dot is at index 11, so the segment starts at 12 and is 7 characters long, the same length as "ANYSCAN". Today that builds "Anyscan" and then "ANYSCAN" and `isANYSCAN` answers true. With the helper it answers true with no allocation, and `isSMARTBT` is rejected by `regionMatches`, since "SMARTBT" is also 7 characters long. For "com.ralmezo.AnyscanX" the segment is 8 characters long. The old code compared "ANYSCANX" and got false, and the new code fails the length check and also gets false.

A test should pin down the mixed-case segment, a longer segment with the same prefix, a name without a dot, and an empty package name. Those cases should give true, false, a comparison against the whole name, and false respectively for `isANYSCAN`.

@@ -44,24 +44,27 @@
 
     /**
      * The product model is the last segment of the package name: com.ralmezo.Anyscan is ANYSCAN.
-     */
-    private static String getProductName() {
+     * The segment is compared in place, ignoring case, as the product checks run often.
+     */
+    private static boolean isProduct(String product) {
         String packageName = currentAppPackageName;
         if (TextUtils.isEmpty(packageName) && ContextHolder.getContext() != null) {
             packageName = ContextHolder.getContext().getPackageName();
         }
         if (TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        return packageName.substring(packageName.lastIndexOf('.') + 1).toUpperCase(Locale.ENGLISH);
+            return false;
+        }
+        int start = packageName.lastIndexOf('.') + 1;
+        return packageName.length() - start == product.length()
+                && packageName.regionMatches(true, start, product, 0, product.length());
     }
 
     public static boolean isANYSCAN() {
-        return "ANYSCAN".equals(getProductName());
+        return isProduct("ANYSCAN");
     }
 
     public static boolean isSMARTBT() {
-        return "SMARTBT".equals(getProductName());
+        return isProduct("SMARTBT");
     }
 
     /**
